The songs page trusts its arguments too much. If the fragment gets arguments but no page mode, the mode ends up null. Then no load ever starts, the list and spinner stay hidden, both buttons stay disabled, and a row tap would close the hosting activity. If the mode argument has the wrong type, view setup is cut short. An artist or album page without a parent id quietly queries the media store for id -1. Missing or wrong arguments should fall back to the full song list. A missing parent id should be reported as an error rather than run as an empty query.

Today InitPageMode sets mMode to FullContent and then, whenever a bundle exists, overwrites it with the cast result of getSerializable for the page-mode key. A bundle that carries only the track id therefore leaves mMode null. A bundle whose value is not a PageMode throws a ClassCastException out of InitPageMode. That exception is caught by onCreateView's ErrorBox, but InitListeners is never reached. So list, the buttons and waitingView are never looked up, and the later Refresh fails on the null list. The mParentMusicId field also has no initializer. With no bundle it is 0, not the -1 its comment promises.

A null mode does not crash but leaves a dead page. In Refresh, the adapter is null, so a LoadSongsTask is built. Neither branch matches null, though: mMode == PageMode.FullContent is false, and so is the artist/album test. No task runs. The list was made invisible in InitListeners, and so was the spinner. UpdateButtonsState then sees no adapter and disables both buttons. The user sees an empty page with no hint why. The tap handlers compare mMode != PageMode.FullContent, so a null mode counts as "not full content" and would finish the activity.

The second gap is the artist and album modes. Refresh always passes null for them, so doInBackground queries MediaStoreInterface with mMode and mParentMusicId. When the key was missing, that id is -1. The query is probably answered with an empty list and shown as a page with no rows. That cannot be told apart from a real album with no tracks, and it hides the fact that the caller built the fragment wrongly.

For the mode I read the bundle value as a plain Object and accept it only when it is a PageMode. Otherwise FullContent stays. A non-null value of another type is logged with its class name, so the mistake stays traceable without an error dialog. Falling back to FullContent is what the method already does when there are no arguments, so it is the most consistent choice. The alternative, refusing to show anything, reproduces the current dead page. Because nothing can leave mMode null any more, the field comment can promise that.

For the parent id I do not fall back to FullContent. An album activity that suddenly lists every song on the device would be more confusing than an error. The check goes into doInBackground, just before the media store query, and throws an IllegalStateException naming the mode. That exception is already caught there and wrapped in AsyncTaskResult. onPostExecute then takes its existing failure path: list and spinner hidden, ErrorBox shown, buttons updated to disabled. I prefer this over a check in Refresh. The failure then shares one reporting route with real query errors, and a forced Refresh(true) gets the same treatment. InitPageMode also logs a warning when an artist or album mode arrives without an id, so the cause shows up early in the log.

The test "is this an artist or album page" is now needed in three places: InitPageMode, Refresh and doInBackground. I move it into a small private isParentRequired method rather than repeating the two comparisons. Refresh's branch condition becomes that call with the same meaning. Its comment gains the note that a missing id makes the task fail. InitPageMode now also resets mParentMusicId to -1 at its start, and the field gets -1 as its initializer. The "-1 when the key is missing" rule then holds with no bundle too.

Two examples. First, arguments with the track id 42 and no page mode. Now: mMode is null, no task starts, and the page stays blank with disabled buttons. After the change: mMode is FullContent and Refresh runs the task with DataCollector.getSongs(), so the full list loads. Play all is enabled once there are rows, add all stays disabled as FullContent requires, and a row tap no longer finishes the activity. Second, arguments with ContentByAlbum and no track id. Now: the task queries with -1 and probably shows an empty list. After the change: doInBackground throws before querying, sourceList stays null, and the error box explains the missing parent id.

Edge cases: a bundle with a valid mode and id behaves exactly as before, because the instanceof check accepts it unchanged. With no bundle at all, FullContent is unchanged, but the id is now -1 instead of 0. That only matters if getSongs() is null and the FullContent query uses the id, which it probably does not; this still has to be checked in MediaStoreInterface. An id of 0 is not negative, so it is still allowed through. Only a negative id counts as missing, which matches the -1 default of getInt.

Tests should pin down four cases. A bundle without a mode yields FullContent and starts a load. A bundle with a String under the mode key still wires the views. ContentByArtist or ContentByAlbum with no id reaches onPostExecute with an exception and never calls MediaStoreInterface. The same modes with id 0 or 42 query as before.

@@ -42,13 +42,15 @@
 				    						, OnListItemButtonListener {
 	private static final String TAG = "PageSongs";
 	/**
-	 * Chooses both where songs come from and how taps behave; set once in InitPageMode.
+	 * Chooses both where songs come from and how taps behave; set once in InitPageMode and never
+	 * null afterwards.
 	 */
 	private PageMode mMode;
 	/**
-	 * Passed to the media store query together with mMode; -1 when the arguments lack the key.
-	 */
-	private int mParentMusicId;
+	 * Passed to the media store query together with mMode; -1 when there are no arguments or they
+	 * lack the key. Artist and album pages refuse to query with a negative id.
+	 */
+	private int mParentMusicId = -1;
 	
 	private ListView list;
     private Button btn_add_all;
@@ -77,17 +79,34 @@
     }
 
 	/**
-	 * Defaults to FullContent only when the fragment has no arguments; with arguments, the mode is
-	 * taken from the bundle instead.
+	 * Defaults to FullContent when the fragment has no arguments, or when the arguments carry no
+	 * page mode or a value that is not a PageMode; otherwise the mode is taken from the bundle.
 	 */
 	private void InitPageMode() {
 		mMode = PageMode.FullContent;
+		mParentMusicId = -1;
 		
 		Bundle b = getArguments();
 		if (b != null) {
 			mParentMusicId = b.getInt("com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID", -1);
-			mMode = (PageMode) b.getSerializable("com.syterel.compactcassetteplayer.KEY_PAGE_MODE");
-		}
+			Object mode = b.getSerializable("com.syterel.compactcassetteplayer.KEY_PAGE_MODE");
+			if (mode instanceof PageMode) {
+				mMode = (PageMode) mode;
+			} else if (mode != null) {
+				Log.w(TAG, "Ignoring page mode argument of type " + mode.getClass().getName());
+			}
+			
+			if (isParentRequired() && mParentMusicId < 0) {
+				Log.w(TAG, "Page mode " + mMode + " has no parent id");
+			}
+		}
+	}
+	
+	/**
+	 * Artist and album pages list the songs of one parent, so they need a parent id.
+	 */
+	private boolean isParentRequired() {
+		return mMode == PageMode.ContentByArtist || mMode == PageMode.ContentByAlbum;
 	}
 
 	private void InitListeners() {
@@ -143,9 +162,10 @@
 					// The cached songs may be null, in which case the task queries the media store
 					// itself.
 					task.execute(DataCollector.getSongs());
-				} else if (mMode == PageMode.ContentByArtist || mMode == PageMode.ContentByAlbum){
+				} else if (isParentRequired()){
 					// Artist and album modes always pass null, so the task runs a media store
-					// query filtered by mParentMusicId; the cast fixes the varargs element type.
+					// query filtered by mParentMusicId, or fails when that id is missing; the cast
+					// fixes the varargs element type.
 					task.execute((SongList)null);					
 				}
 	    	}
@@ -356,7 +376,12 @@
 		    	if (list == null){
 
 		    		// With no list given, the media store is queried with the page mode and parent
-		    		// id, and the result is converted with CopyType.SHALLOW.
+		    		// id, and the result is converted with CopyType.SHALLOW. Artist and album pages
+		    		// without a parent id fail instead of querying with -1; onPostExecute then hides
+		    		// the list and shows the error.
+		    		if (isParentRequired() && mParentMusicId < 0) {
+		    			throw new IllegalStateException("No parent id for page mode " + mMode);
+		    		}
 		    		list = MediaStoreInterface.getSongList(mContentResolver, mMode, mParentMusicId).toSongList(CopyType.SHALLOW);		    		
 		            
 		    	} else if (mMode == PageMode.FullContent){
